The system settings screen does more work than it needs to, both each time it opens and each time the fingerprint switch is flipped. Opening it parses the API level out of a string, reads the gesture preference twice and sets each switch several times. Turning fingerprint unlock on without any enrolled fingerprint queries the fingerprint service up to three times and stores "false" twice. The screen should reach the same switch states, visibility, stored values and toast as today, but with one service query per change and no duplicate restoring or writes.

This screen has two expensive actions: opening it, and toggling the fingerprint switch. Both do repeated work that changes nothing. None of it is dramatic on its own. But the screen is reached from the gesture setup and the forgot-password flow, and reopened after a pattern change, and the fingerprint toggle talks to a system service. So trimming the duplicates is the sensible next step.

Start with the fingerprint listener, which is the most expensive. When the switch goes on, the first condition is `isChecked&&manager.hasEnrolledFingerprints()`. If nothing is enrolled, that is false and control goes to the else branch. There `isChecked &&!manager.hasEnrolledFingerprints()` asks again, and the `LogUtils.e` message asks a third time just to print the answer. `FingerprintManagerCompat.hasEnrolledFingerprints()` is a call into the platform fingerprint service, probably a binder round trip each time. So one tap costs three identical queries. The answer cannot change between them.

The same path also writes the preference twice. It calls `SPUtils.put(..., "isTouch", false)` and then `touch_id_xitong_set_btn_shoushi.setChecked(false)`. As the existing comment says, that setChecked re-enters the listener with isChecked false. In the old code, that second pass goes through the else branch again and stores false a second time. `SPUtils.put` probably persists to the shared preferences file on every call, so that is two disk writes for one user action.

My plan is to split the listener on isChecked first. When the switch is off, the enrollment state does not matter. The listener stores false and returns. This is exactly what the old code did for isChecked false: both conditions short-circuited, it stored false, and the trailing setChecked(false) on an already unchecked switch did nothing. When the switch is on, I ask `manager.hasEnrolledFingerprints()` once into a local `enrolled`. If it is true, I store true. If not, I log using the same local, show the same toast, and call setChecked(false). The re-entrant call then takes the off branch and stores false exactly once.

Here is one example in numbers. Fingerprint on, nothing enrolled: today that is three service queries, two writes of false, one toast, and the switch ends unchecked with "isTouch" false. With the new listener it is one query, one write of false (from the re-entry), the same toast, and the same end state. Fingerprint on with a fingerprint enrolled is unchanged: one query, one write of true. Fingerprint off is also unchanged: zero queries, one write of false.

I thought about caching the enrollment answer in a field, filled once in onCreate. That would remove the query from the toggle entirely, but it would be wrong. The user can leave to the system settings, enroll a fingerprint and come back. onRestart does not rebuild anything, so a cached answer would go stale and the screen would keep refusing the switch. One query per change is the right granularity.

One case is easy to overlook. The gesture listener's hand-off path calls `touch_id_xitong_set_btn_shoushi.setChecked(false)` before starting OpenGestureActivity. If the fingerprint switch was checked, this fires the fingerprint listener with isChecked false. Old and new both store "isTouch" false in that case without querying the service. If it was already unchecked, neither fires anything. So the hand-off still leaves "isTouch" false, as before.

Next, opening the screen. `getSDKVersionNumber` does `Integer.valueOf(Build.VERSION.SDK)`. That parses a string, boxes the result, and wraps it all in a try/catch whose fallback is 0. The platform already exposes the same number as the int `Build.VERSION.SDK_INT`. I will return that directly and keep the method public and static with the same signature, in case anything else calls it. On every device that can run this app, the parse always succeeds and gives the same number, so the comparison with 23 gives the same `showTouch`. I also rewrite the javadoc, because the parse-failure remark would no longer be true.

Inside initView, the restore block sets the switches several times. When the gesture is on, it sets the gesture switch to true and the fingerprint switch to isTouch. When it is off, it sets the gesture switch to false. Then, unconditionally, it sets the fingerprint switch to isTouch and the gesture switch to isGesture again. It also keeps an unused local `touch`. The state that wins is simply: gesture switch equals isGesture, fingerprint switch equals isTouch, and the change-pattern row is visible exactly when isGesture holds. I will set each switch once, derive the row's visibility from isGesture in one expression, and drop the dead local. The fingerprint switch still takes isTouch even when the gesture is off, as the final unconditional call did before. I also write `showTouch` directly as `sdkVersion>=23` and keep the existing log line under the same condition it had.

onCreate then does the restore work a third time. After initView and creating the manager, it reads "isGesture" from SPUtils again and calls `xitong_set_btn_shoushi.setChecked(isGesture?true:false)`. No listener is attached yet and nothing has written the preference since initView read it. So the second read returns the value already in the field, and the setChecked is a no-op. I will keep the log line, which now prints the field, and go straight to setlistener. The order the class comment describes still holds: initView, then the manager, then the listeners.

Ordering is what makes the restore safe. setlistener's javadoc says listeners must be attached after the restoring setChecked calls. Otherwise the gesture listener would write "isGesture" back and could even start OpenGestureActivity, and the fingerprint listener would query the service whenever the screen opens with "isTouch" stored true. Because the restore runs before setlistener, setting each switch once instead of two or three times changes no stored value. It only removes redundant view updates.

Beyond the listener body, a few things need attention. The listener comment about re-entry has to be adjusted, because re-entry now stores false once rather than "again". The `LogUtils.e` message keeps its exact text and still prints the enrollment flag. It now prints the cached local, which has the same value. The Chinese literal stays as it is.

A test should pin the observable contract rather than the counts, though the counts are the point. With a fake manager that reports no enrollment, checking the fingerprint switch should leave it unchecked, store "isTouch" false, show the toast once and call `hasEnrolledFingerprints` once. With enrollment, it should store true and leave the switch checked. Opening the screen with "isGesture" false and "isTouch" true should show the gesture switch off, the fingerprint switch on, the fingerprint row and the change-pattern row gone, and no preference writes. Opening with both stored true at API level 23 or above should show both rows.

Nothing a caller depends on moves. The two activities that start this screen still use a plain Intent with no extras, and they get the same screen in the same state. The preference keys, the stored types and the mode extras passed to OpenGestureActivity and ChangeGestureActivity stay exactly as they are.

@@ -39,17 +39,12 @@
     private FingerprintManagerCompat manager;
     ToggleButton touch_id_xitong_set_btn_shoushi;
     /**
-     * Parses the string form of Build.VERSION.SDK. Any parse failure yields 0, which falls below
-     * the level-23 threshold used in initView, so the fingerprint row stays hidden.
+     * Returns the platform API level from Build.VERSION.SDK_INT. The value is already an int, so
+     * no string parsing or exception handling is needed; initView compares it against level 23 to
+     * decide whether the fingerprint row can be shown.
      */
     public static int getSDKVersionNumber() {
-        int sdkVersion;
-        try {
-            sdkVersion = Integer.valueOf(Build.VERSION.SDK);
-        } catch (Exception e) {
-            sdkVersion = 0;
-        }
-        return sdkVersion;
+        return Build.VERSION.SDK_INT;
     }
     /**
      * Reads the stored switches and the saved pattern, then sets visibility. The fingerprint row
@@ -77,24 +72,16 @@
         // decide whether to start pattern creation.
         user_key = LockPatternUtils.getInstance(this).getLockPaternString("user_key");
         sdkVersion=getSDKVersionNumber();
-        if (sdkVersion>=23){
+        showTouch = sdkVersion>=23;
+        if (showTouch){
             Log.e("TAG", "sdk=="+sdkVersion);
-            showTouch = true;
-        }else {
-            showTouch = false;
         }
         touch_id.setVisibility(isGesture&&showTouch?View.VISIBLE:View.GONE);
-        if (isGesture) {
-            xitong_set_btn_shoushi.setChecked(true);
-            touch_id_xitong_set_btn_shoushi.setChecked(isTouch);
-            xiugai_shoushi_mima.setVisibility(View.VISIBLE);
-        }else{
-            xitong_set_btn_shoushi.setChecked(false);
-            xiugai_shoushi_mima.setVisibility(View.GONE);
-        }
-        boolean touch = isTouch;
+        // Each switch is set exactly once from the stored value. No listener is attached yet, so
+        // this restores the state without writing the preferences back.
+        xitong_set_btn_shoushi.setChecked(isGesture);
         touch_id_xitong_set_btn_shoushi.setChecked(isTouch);
-        xitong_set_btn_shoushi.setChecked(isGesture);
+        xiugai_shoushi_mima.setVisibility(isGesture?View.VISIBLE:View.GONE);
     }
     /**
      * Must run after initView and after manager is assigned. Listeners registered earlier would
@@ -133,21 +120,24 @@
         touch_id_xitong_set_btn_shoushi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // "isTouch" becomes true only when the switch is on and at least one fingerprint
-                // is enrolled; every other case stores false.
-                if (isChecked&&manager.hasEnrolledFingerprints()) {
+                // Turning the switch off never needs the enrollment state, so it only stores false.
+                if (!isChecked) {
+                    SPUtils.put(SetGesturePsdActivity.this, "isTouch", false);
+                    return;
+                }
+                // The enrollment query goes to the system fingerprint service, so it is asked once
+                // per change and the answer is reused below. "isTouch" becomes true only when at
+                // least one fingerprint is enrolled; every other case stores false.
+                boolean enrolled = manager.hasEnrolledFingerprints();
+                if (enrolled) {
                     SPUtils.put(SetGesturePsdActivity.this, "isTouch", true);
                 }else {
-                    if (isChecked &&!manager.hasEnrolledFingerprints()){
-                        LogUtils.e("没添加指纹记录=="+manager.hasEnrolledFingerprints());
-                        ToastUtil.showShort(SetGesturePsdActivity.this,R.string.not_enter_a_fingerprint);
-                    }
-                    SPUtils.put(SetGesturePsdActivity.this, "isTouch", false);
+                    LogUtils.e("没添加指纹记录=="+enrolled);
+                    ToastUtil.showShort(SetGesturePsdActivity.this,R.string.not_enter_a_fingerprint);
                     // setChecked(false) re-enters this listener with isChecked false, which stores
-                    // false again. The switch then no longer changes state, so no further callback
+                    // false once. The switch then no longer changes state, so no further callback
                     // follows.
                     touch_id_xitong_set_btn_shoushi.setChecked(false);
-
                 }
             }
         });
@@ -179,9 +169,8 @@
         setContentView(R.layout.activity_xitong_set);
         initView();
         manager = FingerprintManagerCompat.from(this);
-        isGesture= (Boolean) SPUtils.get(this,"isGesture",false);
+        // initView already read "isGesture" and restored the switch; nothing has written it since.
         Log.e("============",isGesture+"");
-        xitong_set_btn_shoushi.setChecked(isGesture?true:false);
         setlistener();
 
 
